On the mesh group page, a device that is offline cannot be moved into or out of the group. Its row is disabled, and tapping it does nothing at all, so the user cannot tell a deliberate refusal from a frozen page. A tap on such a row should produce a short on-screen message that names the device, says it is offline, and says whether it therefore cannot be added or cannot be removed. Tapping several offline devices in a row should show the latest message promptly. Offline rows must stay disabled and immovable, and online devices must behave as they do now.

Each row in `fill` is a plain `TextView` whose enabled state comes from `device.getIsOnline()`. The comment beside that call gives the intent: offline devices get disabled rows, Android does not deliver clicks to disabled views, and so the devices cannot be moved. The rule is sensible, but the refusal is silent. The click listener never runs for a finger tap on such a row, so neither the presenter nor the page has any chance to respond.

Take a device named Lamp that is outside the group, so its type is 0, and offline. Under the present lines `setEnabled(false)` applies, the user taps, and nothing is shown. With the new lines the same tap shows "Lamp is offline and cannot be added to the group". If Lamp sits in the group, its type is 1 and the message ends in "cannot be removed from the group" instead. If Lamp is online, the row is enabled, the new condition is false, and the tap reaches `onClickSelect` as before.

The obvious alternative is to leave every row enabled and branch inside the click listener. I prefer not to, because the disabled state does useful work: it is what the platform uses to style the text as unavailable and to tell a screen reader that the row cannot be used. I would have to imitate both by hand, and anything that relies on `isEnabled()` for an offline row would get a different answer. Writing "offline" into the row text is another option, but it changes what the lists display even when nobody taps, and it still does not say what the user cannot do.

A disabled view loses its clicks but not its touches. `onTouchEvent` is still called on it, whereas a touch listener set from outside is skipped while the view is disabled. That is why the row overrides the method rather than registering an `OnTouchListener`. The row is also clickable, since `setOnClickListener` makes it so, which means the platform consumes the initial press and delivers the release to the same view. The override always ends in `super.onTouchEvent(event)`, so normal press and click handling for online rows is untouched.

The message should appear only for something the user would call a tap. I react to `ACTION_UP` alone, so one press gives one message, and I require the release to fall inside the row, so sliding a finger off cancels it much as it does for an ordinary click. If the lists probably sit in a scrolling container, a scroll that starts on an offline row ends for that row in a cancel event, which is ignored too.

Short toasts queue, so tapping three offline devices quickly would otherwise play three messages one after another, the last arriving long after its tap. Keeping the current toast in `mOfflineToast` and cancelling it before showing the next keeps the text on screen tied to the latest tap. The message reads the device name directly, as the row label does, and I put the wording in the activity as literals. String resources would be the better home once the text needs translating, and moving it there later affects only `showOfflineMessage`.

The opening comment currently says that each row's tap is handed to `onClickSelect`, which is already inaccurate for offline rows and would mislead more once those taps have their own outcome. I reword it to separate the two cases, and I extend the comment at `setEnabled` so that a reader sees where the explanation comes from. One limit remains: the message answers touches only, so a screen reader user gets the disabled announcement rather than the toast.

A test should fill the lists with one online and one offline device on each side, lay the rows out so they have a real size, and dispatch a press and a release. For the offline rows it should check the two message texts, that the row is still disabled, and that `onClickSelect` is not called. For the online rows it should check that the presenter is called and no message appears. A release outside the bounds of an offline row should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the mesh group editor, driven by MeshGroupDeviceListPresenter. The presenter fills the two
  * lists through updateAddDeviceList, hides the loading bar through loadFinish and closes the page
- * through finishActivity. Each row's tap hands its list type and device back to onClickSelect.
+ * through finishActivity. A tap on an online device's row hands its list type and device back to
+ * onClickSelect; a tap on an offline device's row shows a message saying why it cannot be moved.
  * Save goes to doConfirm and Back goes to doBack.
  */
 package com.tuya.smart.bluemesh.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
  */
 public class MeshGroupListActivity extends AppCompatActivity implements IMeshGroupDeviceListView {
     private MeshGroupDeviceListPresenter mPresenter;
+    // The last message about an offline device, kept so that the next one can replace it.
+    private Toast mOfflineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,24 @@
     private void fill(LinearLayout list, List<DeviceBean> devices, final int type) {
         list.removeAllViews();
         for (final DeviceBean device : devices) {
-            TextView row = new TextView(this);
+            TextView row = new TextView(this) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A disabled view gets no clicks but still sees touches. Only a release
+                    // inside the row counts as a tap.
+                    if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight()) {
+                        showOfflineMessage(type, device);
+                    }
+                    return super.onTouchEvent(event);
+                }
+            };
             row.setText(device.getName());
             // Padding is in pixels because the row is built in code.
             row.setPadding(0, 12, 0, 12);
             // Offline devices get disabled rows, and Android does not deliver clicks to disabled
-            // views, so they cannot be moved.
+            // views, so they cannot be moved. The row's onTouchEvent tells the user why.
             row.setEnabled(device.getIsOnline());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +89,25 @@
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Tells the user why a tap on an offline device does not move it. Type 1 is a device in the
+     * group, which cannot be removed; 0 is a device outside it, which cannot be added.
+     */
+    private void showOfflineMessage(int type, DeviceBean device) {
+        String message;
+        if (type == 1) {
+            message = device.getName() + " is offline and cannot be removed from the group";
+        } else {
+            message = device.getName() + " is offline and cannot be added to the group";
+        }
+        // Toasts queue up, so drop the one of an earlier tap first.
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mOfflineToast.show();
     }
 
     @Override
